The grey-market list always puts the generated IPO rows after the store's entries. Screens that want upcoming IPOs at the top cannot do that, and neither can screens that want only the live grey-market entries without the IPO rows. Add an option for where the IPO rows go: after the store entries (today's behaviour and the default), before them, or not at all. Callers set it on the fragment through a public setter. A change made while the list is live should rebuild it at once, and the IPO rows should keep their current ids and names.

Today refreshList clears items while holding that list's lock. It then walks the key set of the store's item map, adds each QuoteItem looked up through tradeData, and finally, inside a nested lock on appConfig.ipoCodes, adds one freshly built QuoteItem per IPO code. Each of those gets the id i1 + 101, a stock code, a PM symbol, an English and a Traditional Chinese name, and today's date. The order is fixed in code: store entries first, IPO rows last. A fragment owner has no way to move the IPO rows or drop them.

I want an option with three placements: after, which is the default and keeps the current order exactly; before; and hidden. Callers pick it through a public setter on the fragment. I'll expose three public int constants for the placements and keep the choice in a volatile field. The setter ignores any value that isn't one of the three, because an unknown placement would otherwise leave refreshList unable to decide where the IPO rows go. It also returns early when the value doesn't change, so that repeated calls don't trigger needless rebuilds.

I'm not using a boolean "show IPO rows" flag, because that covers only one of the two wishes. A full comparator-based ordering would be much more than is needed. Three placements cover every arrangement in which the IPO block stays in one piece, and that block is the only thing that differs between the two sources.

To make the placement matter in two positions, I'll lift the IPO-building block out of refreshList into a private helper that appends the IPO rows to items. refreshList then calls the helper before the store loop when the placement is before, and after the loop when it is after. For hidden it doesn't call it at all. The helper still takes the appConfig.ipoCodes lock itself, and it is only called while refreshList holds the items lock, so the documented lock order of items first and then ipoCodes holds in every case. I'll say in the helper's comment that its caller must hold the items lock. Its body stays the same apart from indentation: same ids, same symbol construction, same name formats and date.

refreshList reads the placement once, into a local variable, at the start of the locked section. If a setter call from another thread lands in the middle of a rebuild, the rebuild still uses a single placement throughout. Without that, it could add the IPO rows twice (read as before at the top and as after at the bottom) or not at all.

A change made while the fragment is live should show without waiting for the next store change. I'll track whether the fragment is subscribed: a volatile boolean set to true in L1 right after tradeData.subscribe and before the initial refreshList, and set to false in K1 before the unsubscribe. When the setter sees it is subscribed, it calls refreshList(QuoteField.GreyMarkets, tradeData). That is the same call L1 makes to build the list straight away, so GreyMarkets is probably the field whose ordinal passes the 872 check. The rebuild posts ViewUpdateTask2 just as a store change does, and that task probably reloads the table from viewHolder2.nameLabel. When the fragment is not subscribed, the setter only stores the value, and the next L1 uses it. This also keeps the setter from touching tradeData before the base class has a store in place.

With the default placement nothing observable changes. The store loop runs first and the helper then appends the same IPO items, with the same ids, in the same order. getItemCount, onBindRow and onRowClick all read items by position, so they need no change. Under before, row 0 is simply the first IPO row, and tapping it navigates to the detail screen with that IPO code as the tag, wrapped as an OME symbol when sUsePopup is set. Under hidden, getItemCount shrinks by the number of IPO codes, and no position can resolve to an IPO item.

The IPO ids stay tied to the code's position in appConfig.ipoCodes and don't depend on the row position. Two codes still give 101 and 102 whether they lead or trail the list. I'm leaving this as it is on purpose, since anything keyed on those ids should not move with the display order.

Take a store whose item map holds keys 5 and 7, which resolve to items A and B, and ipoCodes holding "X1" and "X2". Today refreshList produces A, B, then IPO X1 with id 101 and IPO X2 with id 102, four rows in all. With the placement left at after, the new code produces the same four rows in the same order. With before it produces IPO X1 (101), IPO X2 (102), A, B, and a tap on row 0 opens the detail screen for X1. With hidden it produces only A and B, and getItemCount reports 2.

If ipoCodes is empty, every placement gives just the store entries, because the helper keeps the size check and adds nothing. If the store map is empty, before and after both give only the IPO rows, in code order, and hidden gives an empty list, which the table shows as no rows.

Comments need fixing too. The class comment says the list is the store's items plus the IPO rows, and it now has to mention that the placement option decides where those rows go or whether they appear. The comment in refreshList that says store entries come first is no longer always true, so it will say the store entries keep their map key order wherever the IPO rows end up. The note about the lock order moves with the block into the helper. The remark that the UI update is posted after the items lock is released stays true, because the post stays outside the synchronized block.

There is a small race between the subscribed flag and K1. A setter call that reads the flag just before K1 clears it could run one last rebuild against a store that is being unsubscribed. That rebuild only reads the store and posts the same update task a late store change could post, so I accept it rather than add another lock around the flag.

A test should pin down the three orders for a store with two entries and two IPO codes: after gives store rows then 101 and 102, before gives 101 and 102 then store rows, and hidden gives only the store rows. It should check that an invalid placement such as 3 leaves the current placement unchanged. It should check that a setter call after L1 changes getItemCount straight away, and that a call before L1 changes nothing until L1 runs. A row-click test under before should show that position 0 navigates with the first IPO code.

The new members are only additions. viewHolder2 and items keep their names and types, so DispatchRunnable and ViewUpdateTask2 still reach the table through viewHolder2.nameLabel exactly as before. Nothing stored or sent to a server changes, since the placement lives only in the fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Lists entries in a single-section table. On L1 the fragment subscribes to tradeData, and each
  * store change reaches refreshList, which rebuilds the items from the store's item map plus one
- * generated QuoteItem per configured IPO code, then posts a UI update. As the table's
+ * generated QuoteItem per configured IPO code, placed after the store entries by default, before
+ * them, or left out, as the IPO placement option says, then posts a UI update. As the table's
  * RowAdapterListener, the fragment supplies counts, headers and rows, and binds each row holder to
  * the item at its position. Tapping a row opens the detail screen with that row's stock code. The
  * sUsePopup flag chooses the row and header layouts, whether the menu bar is kept, and whether the
@@ -67,10 +68,49 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * IPO rows follow the store entries; this is the default.
+     */
+    public static final int IPO_ROWS_AFTER = 0;
+    /**
+     * IPO rows come before the store entries.
+     */
+    public static final int IPO_ROWS_BEFORE = 1;
+    /**
+     * No IPO rows are generated.
+     */
+    public static final int IPO_ROWS_HIDDEN = 2;
+    /**
+     * Where refreshList places the generated IPO rows; one of the IPO_ROWS_ values.
+     */
+    private volatile int ipoPlacement = IPO_ROWS_AFTER;
+    /**
+     * True between L1 and K1, while tradeData is subscribed, so a placement change knows it can
+     * rebuild straight away.
+     */
+    private volatile boolean subscribed = false;
+
     public MelveTecFragment()
     {
         mainType = ScreenType.GreyMkt;
         subType = ViewMode.None;
+    }
+
+    /**
+     * Chooses where the generated IPO rows go. An unknown value is ignored. While the fragment is
+     * subscribed the list is rebuilt at once; otherwise the choice applies from the next L1.
+     */
+    public final void setIpoPlacement(int placement)
+    {
+        if (placement != IPO_ROWS_AFTER && placement != IPO_ROWS_BEFORE && placement != IPO_ROWS_HIDDEN) return;
+        if (ipoPlacement == placement) return;
+        ipoPlacement = placement;
+        if (subscribed) refreshList(QuoteField.GreyMarkets, tradeData);
+    }
+
+    public final int getIpoPlacement()
+    {
+        return ipoPlacement;
     }
 
     /**
@@ -91,6 +131,7 @@
     @Override
     public final void K1()
     {
+        subscribed = false;
         this.tradeData.unsubscribe(this, QuoteField.GreyMarkets);
         super.K1();
     }
@@ -108,6 +149,7 @@
         UiUtil.postToUi(new UiRunnable(this, connected, 8));
 
         tradeData.subscribe(this, QuoteField.GreyMarkets);
+        subscribed = true;
         refreshList(QuoteField.GreyMarkets, tradeData);
     }
 
@@ -118,8 +160,13 @@
             if (quoteField1.ordinal() == 872) {
                 synchronized (this.items) {
                     if (this.items.size() > 0) this.items.clear();
-                    // Store entries come first, in the key order of the item map, each looked up
-                    // by key through tradeData.
+                    // Read once so a concurrent setIpoPlacement cannot add the IPO rows twice or
+                    // not at all within one rebuild.
+                    int placement = ipoPlacement;
+                    if (placement == IPO_ROWS_BEFORE) addIpoItems();
+
+                    // Store entries keep the key order of the item map wherever the IPO rows go,
+                    // each looked up by key through tradeData.
                     Iterator it = ((AbstractMap) quoteStore2.itemMap).keySet().iterator();
                     while (it.hasNext()) {
                         Integer keyval = (Integer) it.next();
@@ -127,39 +174,7 @@
                         items.add(quoteItem);
                     }
 
-                    // Lock order is items first and then ipoCodes.
-                    synchronized (appConfig.ipoCodes) {
-                        if (appConfig.ipoCodes.size() > 0) {
-                            for (int i1 = 0; i1 < appConfig.ipoCodes.size(); i1++) {
-                                String str = (String) appConfig.ipoCodes.get(i1);
-                                // IPO entries get ids from 101 upwards by position; for example,
-                                // two codes give ids 101 and 102, each with a PM symbol built from
-                                // the code.
-                                QuoteItem quoteItem1 = new QuoteItem(i1 + 101);
-                                if (quoteItem1.stockCode != str) {
-                                    quoteItem1.stockCode = str;
-                                    quoteItem1.markChanged(QuoteField.StockCode);
-                                }
-
-                                String str1 = UiUtil.makeSymbol(str, DataSource.PM, 4);
-                                if (quoteItem1.symbol != str1) {
-                                    quoteItem1.symbol = str1;
-                                    quoteItem1.markChanged(QuoteField.Symbol);
-                                }
-
-                                // Each name is the localized IPO label followed by one space and
-                                // the code, with one name for English and one for Traditional
-                                // Chinese.
-                                String str2 = String.format(Locale.US, "%s %s", new Object[]{UiUtil.getText(StringIds.LBL_IPO_EN), str});
-                                quoteItem1.setName(Language.English, str2);
-                                String str3 = String.format(Locale.US, "%s %s", new Object[]{UiUtil.getText(StringIds.LBL_IPO_TC), str});
-                                quoteItem1.setName(Language.TraditionalChinese, str3);
-                                quoteItem1.setDate(g_2.todayInZone(0));
-                                items.add(quoteItem1);
-                            }
-                        }
-                    }
-
+                    if (placement == IPO_ROWS_AFTER) addIpoItems();
                 }
                 // Posted after the items lock is released, so the UI task sees the finished list.
                 UiUtil.postToUi(new ViewUpdateTask2(11, this));
@@ -169,6 +184,43 @@
 
         }
 
+    }
+
+    /**
+     * Appends one generated QuoteItem per configured IPO code to items. The caller holds the items
+     * lock; the lock order is items first and then ipoCodes.
+     */
+    private void addIpoItems() {
+        synchronized (appConfig.ipoCodes) {
+            if (appConfig.ipoCodes.size() > 0) {
+                for (int i1 = 0; i1 < appConfig.ipoCodes.size(); i1++) {
+                    String str = (String) appConfig.ipoCodes.get(i1);
+                    // IPO entries get ids from 101 upwards by their position in ipoCodes, whatever
+                    // the placement; for example, two codes give ids 101 and 102, each with a PM
+                    // symbol built from the code.
+                    QuoteItem quoteItem1 = new QuoteItem(i1 + 101);
+                    if (quoteItem1.stockCode != str) {
+                        quoteItem1.stockCode = str;
+                        quoteItem1.markChanged(QuoteField.StockCode);
+                    }
+
+                    String str1 = UiUtil.makeSymbol(str, DataSource.PM, 4);
+                    if (quoteItem1.symbol != str1) {
+                        quoteItem1.symbol = str1;
+                        quoteItem1.markChanged(QuoteField.Symbol);
+                    }
+
+                    // Each name is the localized IPO label followed by one space and the code,
+                    // with one name for English and one for Traditional Chinese.
+                    String str2 = String.format(Locale.US, "%s %s", new Object[]{UiUtil.getText(StringIds.LBL_IPO_EN), str});
+                    quoteItem1.setName(Language.English, str2);
+                    String str3 = String.format(Locale.US, "%s %s", new Object[]{UiUtil.getText(StringIds.LBL_IPO_TC), str});
+                    quoteItem1.setName(Language.TraditionalChinese, str3);
+                    quoteItem1.setDate(g_2.todayInZone(0));
+                    items.add(quoteItem1);
+                }
+            }
+        }
     }
 
     /**
